The album's photo count and grid can fall out of step with the server. When the detail screen hands back a changed photo list, for example after photos are deleted there, the grid shows the new list but the host keeps the old count. When a batch upload fails partway, the photos that already went up are not shown. The host is also not told the album changed. After both flows, the grid and the count the host displays should match what is actually in the album.

The count the host shows comes only from the callback inside `requestData`. That callback appends the fetched images to the adapter. It then calls `mListener.onCount`, subtracting one when `isEditable` is true, because the add tile takes a slot. Nothing else in the fragment reports a count. Any path that changes the adapter's contents without going through `requestData` leaves the host with a stale number.

The detail screen result is one such path. For request code 10002 the fragment clears the adapter and adds the list returned under "result". That list can be shorter than before, since the detail screen receives `isAdmin` and `isEditAble` and probably lets photos be deleted. Take an editable album with 4 photos. The host has been told 4. The detail screen returns 2 photos, so the adapter now holds 2 photos plus the add tile, a count of 3. The grid shows 2 photos, but the host still says 4, because `onCount` is never called on this path.

The upload chain is the other path. `uploadPhoto` sends `photoList.get(0)`, removes it on success and recurses. When the queue is empty it clears the adapter, calls `requestData` and sets `RESULT_OK` on the host activity. On a null response or a non-zero status it clears the queue, dismisses the dialog and toasts "上传失败...". Nothing else happens. Suppose the user picks "a;b;c". "a" uploads, so the queue becomes b and c, and then "b" fails. "a" is now on the server, but the grid is not reloaded, the count is not refreshed and the host is never marked `RESULT_OK`. The host's caller therefore believes nothing changed. Only a full success refreshes anything.

I want one way to report the count, used by every path that changes the adapter. I'll move the existing subtract-one-when-editable logic into a small private `notifyCount` method. `requestData`'s callback calls it in place of the inline branches, so its behaviour there is identical. The 10002 branch calls it after replacing the data. For the example above the host is then told 2 instead of keeping 4. I could instead call `requestData` after the detail result and let the server reply drive the count. But that throws away the list the detail screen deliberately returned, costs a request and would double the data unless I also cleared again. Reporting from the adapter's actual contents is cheaper and consistent with what the grid shows.

For uploads I need to know whether any photo of the current batch already succeeded. `photoList` cannot tell me: it is cleared on failure, and the successes have already been removed from it. I'll add an `uploadedCount` field, increment it next to `photoList.remove(0)`, and reset it to zero whenever the chain ends, on success or failure. The reload sequence (clear the adapter, `requestData`, `setResult(Activity.RESULT_OK)`) moves into a private `reloadAfterUpload` used by both endings. On failure it runs only when `uploadedCount > 0`. A batch whose very first photo fails changes nothing on the server, so reloading there would only cost a request. Marking the host `RESULT_OK` would also be wrong in that case.

With the new lines, the "a;b;c" example still toasts "上传失败..." and still empties the queue. Because `uploadedCount` is 1, the grid is then rebuilt from the server, "a" appears, and the callback reports the new count through `notifyCount`. The host is marked `RESULT_OK`. A batch where "a" itself fails leaves `uploadedCount` at 0 and behaves exactly as today. A fully successful batch behaves as before: the toast "上传成功...", the reload, `RESULT_OK` and the group 5 analytics event are all unchanged. The analytics event stays tied to a fully successful batch, and I am deliberately not adding it to the partial case.

The reset on both endings matters. If it were skipped after a failure with earlier successes, the next batch would start with a leftover count. A later failure on that batch's first photo would then trigger a pointless reload and a false `RESULT_OK`. Resetting at the start of the success branch and at the end of the failure branch keeps the counter scoped to one chain. The field starts at 0, so the first batch is covered too.

The `uploadPhoto` javadoc currently states that a failed response only empties the list, says so and ends the chain. That becomes incomplete, so I'll rewrite it to mention the counter and the reload after a partial failure. The comment in `requestData` that callers wanting a fresh list clear the adapter first "as uploadPhoto does" stays true, since `uploadPhoto` still clears through the helper. The explanatory comment about the add tile moves onto `notifyCount`, so it still sits next to the subtraction it explains.

I'm leaving some things out on purpose. The fragment's public surface, `OnAlbumCountListener`, and the intent keys and bundle keys are unchanged. The host activity is a `BaseActivity` implementing `onCount`, and it simply gets called in more situations, always with a value computed the same way. Whether a new pick can arrive while a chain is still running, and whether `getActivity()` can be null when a late callback fires, are existing risks that the change neither adds to nor addresses. The loading dialog probably prevents the former.

A test should check four cases. First, an editable album receiving a shorter list from request code 10002 reports the new photo count, adapter count minus one. Second, a three-photo batch failing on the second photo triggers exactly one reload and sets `RESULT_OK`. Third, a batch failing on its first photo triggers no reload and no result. Fourth, after a partial failure, a following batch that fails immediately again does not reload, which shows the counter was reset.

@@ -75,6 +75,10 @@
 	 * Queue of local file paths waiting to be uploaded; index 0 is the one currently being sent.
 	 */
 	private List<String> photoList = new ArrayList<String>();
+	/**
+	 * How many paths of the current batch have been uploaded so far; reset when the chain ends.
+	 */
+	private int uploadedCount = 0;
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState)
 	{
@@ -119,6 +123,33 @@
 	 */
 	OnAlbumCountListener mListener;
 	
+	/**
+	 * Reports the photo count to the host. The add tile takes one adapter slot, so an editable
+	 * album with 4 photos has an adapter count of 5 and reports 4.
+	 */
+	private void notifyCount()
+	{
+		if (isEditable)
+		{
+			mListener.onCount(mAdapter.getCount()-1);
+		}
+		else
+		{
+			mListener.onCount(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Reloads the album from scratch after photos reached the server and marks the host
+	 * RESULT_OK so the caller knows the album changed.
+	 */
+	private void reloadAfterUpload()
+	{
+		mAdapter.clearData(false);
+		requestData();
+		getActivity().setResult(Activity.RESULT_OK);
+	}
+
 	/** 获取相册照片列表，类别为"1,2" */
 	public void requestData()
 	{
@@ -133,16 +164,7 @@
 						if (response != null )
 						{
 							mAdapter.addData(response.getEventImgList());
-							// The add tile takes one adapter slot, so an editable album with 4
-							// photos has an adapter count of 5 and reports 4.
-							if (isEditable)
-							{
-								mListener.onCount(mAdapter.getCount()-1);
-							}
-							else
-							{
-								mListener.onCount(mAdapter.getCount());
-							}
+							notifyCount();
 							
 						}
 					}
@@ -207,21 +229,24 @@
 			// appended to it.
 			mAdapter.clearData(false);
 			mAdapter.addData((List) data.getSerializableExtra("result"));
-		}
-	}
-	
-	/**
-	 * Uploads run one at a time. Each success removes the head of photoList and calls this again.
-	 * When the list is empty, the album reloads from scratch and the host is marked RESULT_OK. A
-	 * response that is null or has a non-zero status empties the list, says so and ends the chain.
+			// The detail screen may have deleted photos, so the host's count is refreshed too.
+			notifyCount();
+		}
+	}
+	
+	/**
+	 * Uploads run one at a time. Each success removes the head of photoList, counts it in
+	 * uploadedCount and calls this again. When the list is empty, the album reloads from scratch
+	 * and the host is marked RESULT_OK. A response that is null or has a non-zero status empties
+	 * the list, says so and ends the chain; if earlier photos of the batch already went up, the
+	 * album is reloaded and the host marked RESULT_OK as well, so those photos show up.
 	 */
 	public void uploadPhoto(){
 		if(photoList.size() == 0){
+			uploadedCount = 0;
 			dismissLoadingDialog();
 			showToast("上传成功...");
-			mAdapter.clearData(false);
-			requestData();
-			getActivity().setResult(Activity.RESULT_OK);
+			reloadAfterUpload();
 			// Only uploads into group 5 record an analytics event.
 			if(groupId ==5)
 			{
@@ -240,11 +265,19 @@
 							if (response != null && response.getStatus()==0)
 							{
 								photoList.remove(0);
+								uploadedCount++;
 								uploadPhoto();
 							} else {
 								photoList.clear();
 								AlbumFragment.this.dismissLoadingDialog();
 								showToast("上传失败...");
+								// Photos sent before the failure are already on the server, so the
+								// grid and the host's count must catch up with them.
+								if (uploadedCount > 0)
+								{
+									reloadAfterUpload();
+								}
+								uploadedCount = 0;
 							}
 						}
 					});
